The runner that executes a ReportSyncRepository delete or update inside a transaction throws away the number of rows the statement affected and always returns Unit. A caller cannot tell whether a cleanup removed anything or matched nothing. That is useful for deciding whether a follow-up sync is needed and for tests. I would like an opt-in way to construct the runner so that it returns the affected-row count after the transaction commits. Existing two-argument construction must behave exactly as today, including the Unit result, so current repository calls keep working unchanged.

TransactionRunner is a Callable. Its call() switches on kind to pick one of the repository's shared statements: kind 0 takes getSecondStatement, 1 takes getThirdStatement, 2 takes getFourthStatement, and anything else takes getFifthStatement. Every branch follows the same shape. It acquires the statement, begins a transaction, calls statement.executeUpdateDelete(), marks the transaction successful, and ends it in an inner finally. It releases the statement in an outer finally and finally returns Unit.INSTANCE. The comment in the kind 0 branch says so directly: "The affected-row count is discarded."

That discarded count is the gap. executeUpdateDelete() already reports how many rows changed. The runner has that number in hand and drops it. The repository runs these through CoroutinesRoom.execute with kinds 3, 2 and 0, and each of those sites expects the Unit result. Any caller that wants to know whether a delete matched anything has to issue a separate count query. That query is a second round trip, and because it runs outside the transaction it can disagree with what was actually deleted.

I want an opt-in mode in which call() returns the row count as an Integer, while the default stays exactly as it is. The cleanest way to express that is a boolean fixed at construction, returnsRowCount, beside kind and repository. The existing constructor (ReportSyncRepository, int) stays and delegates to a new three-argument constructor with false. A Kotlin call like TransactionRunner(dao, 3) therefore still compiles, still builds a runner that returns Unit, and CoroutinesRoom.execute still gets Unit back.

One alternative the code suggests is to always return the Integer, since call() is declared to return Object anyway. That would quietly change what every current caller receives; a caller typed to Unit could then see an Integer. Another option is to encode the mode into kind, for example by adding an offset. But kind already uses "any other value" as the default branch, so overloading it would make an out-of-range kind ambiguous and entangle two unrelated choices. A separate final field keeps the statement choice and the result shape independent.

Inside each branch, the count has to outlive the nested try blocks so it can be returned after the statement is released. I declare int rows right after acquire() and assign it from executeUpdateDelete() in the inner try. Java's definite-assignment rules accept this. If the assignment completes, the inner and outer try blocks finish normally with rows assigned. If it throws, control never reaches the return. So reading rows after the outer finally is legal, and it happens only on the success path.

All four branches would otherwise repeat the same ternary. I add one small private helper, result(int rows), that returns Integer.valueOf(rows) when returnsRowCount is set and Unit.INSTANCE otherwise. Each branch then ends with return result(rows). This keeps the branches as alike as they are today, which matches the field comment that they "differ only in that choice" of statement.

The ordering guarantees the file documents must stay intact. The statement is still acquired before the transaction and released in the outer finally. endTransaction still runs in the inner finally and commits only when setTransactionSuccessful was reached. The value is returned after both finally blocks, so when a caller sees the count, the transaction has committed and the statement has been returned. If endTransaction itself throws while committing, the exception propagates and no count is returned. That is correct, because the count would describe a change that may not have persisted.

Some comments become false and need mending. The header says the runner returns Unit, so it now has to mention the optional count. The kind 0 comment "The affected-row count is discarded" is no longer always true; it now says the count is kept and handed back only in the opt-in mode. The comment before the return in kind 0 mentions only Unit.INSTANCE, so it is reworded to cover both results while keeping the point that the statement has already been released.

For a worked example, take a runner built as TransactionRunner(repository, 2), where the fourth statement happens to delete three rows. Today call() runs the delete, commits, and returns Unit.INSTANCE. After the change the same construction still returns Unit.INSTANCE, because the two-argument constructor passes false. Built instead as TransactionRunner(repository, 2, true), it returns Integer 3. With a statement that matches nothing, the opt-in runner returns Integer 0. The comment already treats zero matching rows as success, so that is still a normal, committed result, and it is now distinguishable from work having been done.

Error paths are unchanged in every mode. If beginTransaction throws, rows is never assigned, the outer finally releases the statement, and the exception propagates without a result. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, the statement is released, and the exception propagates. The flag only affects what is returned when everything succeeds. No arguments are bound in any branch today, and that stays the same.

Nothing outside the file has to change. The repository's existing calls keep their Unit result. Repository methods that want the count, probably ones that return Int from a suspend function, can construct the runner with true later. The public fields kind and repository keep their names. The new field is public final for consistency with them and is readable by anyone inspecting a runner.

A test should pin down both modes with a fake statement whose executeUpdateDelete() returns a known number, say 3. The two-argument runner must return Unit.INSTANCE, and the three-argument runner with true must return Integer 3. The three-argument runner with false must also return Unit. The test should cover at least one explicit kind and the default branch, for example kind 7, to show every branch routes through the helper. It should also check that release is called exactly once even when executeUpdateDelete throws, and that the exception surfaces instead of a count.

@@ -1,6 +1,7 @@
 /*
  * Runs one prepared delete or update from a ReportSyncRepository inside a database transaction, as
- * a Callable returning Unit. kind selects which of the repository's shared statements is used.
+ * a Callable returning Unit, or the number of affected rows as an Integer when constructed with
+ * returnsRowCount set. kind selects which of the repository's shared statements is used.
  * Each branch acquires the statement, runs it between beginTransaction and endTransaction, and
  * releases it in an outer finally. This ordering ensures a failure rolls back the transaction and
  * still returns the statement.
@@ -20,10 +21,24 @@
      */
     public final int kind;
     public final ReportSyncRepository repository;
+    /**
+     * When true, call() returns the affected-row count as an Integer after the transaction has
+     * committed. When false, call() returns Unit.INSTANCE.
+     */
+    public final boolean returnsRowCount;
 
     public TransactionRunner(ReportSyncRepository reportSyncRepository, int kind) {
+        this(reportSyncRepository, kind, false);
+    }
+
+    public TransactionRunner(ReportSyncRepository reportSyncRepository, int kind, boolean returnsRowCount) {
         this.kind = kind;
         this.repository = reportSyncRepository;
+        this.returnsRowCount = returnsRowCount;
+    }
+
+    private Object result(int rows) {
+        return this.returnsRowCount ? Integer.valueOf(rows) : Unit.INSTANCE;
     }
 
     @Override
@@ -36,12 +51,14 @@
                 // the outer finally, which covers both a failed beginTransaction and a failed
                 // execution.
                 SupportSQLiteStatement statement = dao2.acquire();
+                int rows;
                 try {
                     coroutineContextHolder.beginTransaction();
                     try {
-                        // The affected-row count is discarded, and no arguments are bound here.
-                        // Zero matching rows still counts as success.
-                        statement.executeUpdateDelete();
+                        // The affected-row count is kept but only returned when returnsRowCount is
+                        // set, and no arguments are bound here. Zero matching rows still counts as
+                        // success.
+                        rows = statement.executeUpdateDelete();
                         // This is reached only if the execution did not throw. Without it,
                         // endTransaction would roll the change back.
                         coroutineContextHolder.setTransactionSuccessful();
@@ -53,18 +70,19 @@
                 } finally {
                     dao2.release(statement);
                 }
-                // Unit.INSTANCE is returned after both finally blocks have run, so the statement
-                // has been released by then.
-                return Unit.INSTANCE;
+                // The result (Unit.INSTANCE or the row count) is returned after both finally
+                // blocks have run, so the statement has been released by then.
+                return result(rows);
             }
             case 1: {
                 SharedDeleteStatement dao3 = this.repository.getThirdStatement();
                 RoomDatabase coroutineContextHolder = this.repository.getDatabase();
                 SupportSQLiteStatement statement = dao3.acquire();
+                int rows;
                 try {
                     coroutineContextHolder.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         coroutineContextHolder.setTransactionSuccessful();
                     } finally {
                         coroutineContextHolder.endTransaction();
@@ -72,16 +90,17 @@
                 } finally {
                     dao3.release(statement);
                 }
-                return Unit.INSTANCE;
+                return result(rows);
             }
             case 2: {
                 SharedDeleteStatement dao4 = this.repository.getFourthStatement();
                 RoomDatabase coroutineContextHolder = this.repository.getDatabase();
                 SupportSQLiteStatement statement = dao4.acquire();
+                int rows;
                 try {
                     coroutineContextHolder.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         coroutineContextHolder.setTransactionSuccessful();
                     } finally {
                         coroutineContextHolder.endTransaction();
@@ -89,16 +108,17 @@
                 } finally {
                     dao4.release(statement);
                 }
-                return Unit.INSTANCE;
+                return result(rows);
             }
             default: {
                 SharedDeleteStatement dao5 = this.repository.getFifthStatement();
                 RoomDatabase coroutineContextHolder = this.repository.getDatabase();
                 SupportSQLiteStatement statement = dao5.acquire();
+                int rows;
                 try {
                     coroutineContextHolder.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         coroutineContextHolder.setTransactionSuccessful();
                     } finally {
                         coroutineContextHolder.endTransaction();
@@ -106,7 +126,7 @@
                 } finally {
                     dao5.release(statement);
                 }
-                return Unit.INSTANCE;
+                return result(rows);
             }
         }
     }
